When load() is called again while an earlier read of the stored tracks is still running, the earlier read can finish last and put an outdated list in historyData, so a deleted track can reappear. Only the most recent load() should deliver its list.

Each call to load() launches an independent coroutine on Dispatchers.IO, which reads all tracks and passes them to historyData.postValue. Nothing connects one call to the next, and Dispatchers.IO runs them on several threads. The order in which the lists arrive is therefore the order in which the reads finish, not the order in which load() was called. postValue does not help, because it simply keeps whichever value was posted last.

Suppose four tracks are stored and load() starts read A, which fetches all four but is delayed before posting. One track is then deleted and load() starts read B, which fetches three and posts them. With the present lines A then posts its four tracks, and historyData stays at four until something loads again. With the new lines the second call cancels A, so only B's three tracks are delivered.

I keep the Job of the latest load and cancel it before launching the next. Cancelling alone is not enough if the body stays as it is: cancellation is cooperative, and a blocking query followed directly by postValue has no point at which it would stop. So the read moves into withContext(Dispatchers.IO), which throws CancellationException on return if the job was cancelled meanwhile, and the assignment to historyData.value follows it. viewModelScope runs on the main dispatcher, so setting value there is legal, and no new load can start on the main thread between that check and the assignment. A Mutex around the read would also keep the order, but it would make the newest call wait for reads whose results no longer matter.

A superseded call now delivers nothing, so two overlapping calls give observers one list. loadJob is a plain field, which assumes that load() is called from the main thread; that is probably so, but should be checked. A test should hold back the first read, let the second one finish, release the first, and assert that historyData still has the second list.

@@ -9,7 +9,9 @@
 import com.example.step.database.TrackHistory
 import com.example.step.service.StepDetectorService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The state the main screen's pages share, scoped to the activity. */
 class AchievementsViewModel(application: Application) : AndroidViewModel(application) {
@@ -67,9 +69,20 @@
     /** The settings page starts listening. */
     fun setListener(listener: () -> Unit) = listener()
 
+    /** The latest read of the stored tracks. */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the stored tracks again. A read still running is cancelled, so that its older list
+     * never replaces the newer one.
+     */
     fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyData.postValue(ArrayList(StepsDatabase.getInstance(getApplication()).dayDetailDao().getAllTracks()))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws on return when cancelled, so a superseded read sets nothing.
+            historyData.value = withContext(Dispatchers.IO) {
+                ArrayList(StepsDatabase.getInstance(getApplication()).dayDetailDao().getAllTracks())
+            }
         }
     }
 
